The manual's sidebar can only be driven with the mouse. While typing in the search box, Enter always opens the first matching page. There is no way to pick the second or tenth result from the keyboard, or to expand or collapse a category without reaching for the mouse. The arrow keys do nothing useful while the box has focus.

I want full keyboard navigation of the sidebar from the search box. Up, Down, Page Up and Page Down should move a visible selection through the rows, and the list should scroll to keep the selection in view. Enter should act on the selected row. Left and Right should collapse and expand categories.

This makes search-and-open a purely keyboard workflow. Today, Enter on a plain search should still open the first match.

Today the sidebar is a flat list of Row records rebuilt by rebuildRows. The only keyboard interaction with it is in the key handler. When the search box has focus and rows is non-empty, Enter walks the rows and navigates to the first one that carries a page. Every other key except Escape, including the arrows, is handed to the search box. The sidebar has no notion of a current row apart from the highlight of the open page, so nothing can point the user at the second match. Category headers can only be folded by clicking them, in the mouse handler, where the COLLAPSED toggle, rebuildRows and the fold sound sit inline.

I want a keyboard selection that lives next to rows. It is an index, selected, with -1 meaning nothing, plus a flag, keyboardNav, that says whether the selection has been shown by a key press. Splitting these matters because I want Enter to keep its present meaning until the user actually uses the arrows. When keyboardNav is false, Enter resolves to the first page row, exactly like the old loop. When it is true, Enter acts on the outlined row. That way someone who types a query and presses Enter sees no difference.

Keeping an index into rows is fragile because rows is replaced wholesale on every rebuild. Those rebuilds come from typing, folding a category, reloading and re-layout. So the selection has to follow a row's identity, not its position. I give the private Row record a key method: "c:" plus the category id for headers, "p:" plus the page id for pages. At the start of rebuildRows I capture the key of the selected row, if any. Both exits of rebuildRows, the query branch that returns early and the grouped branch at the end, then hand the new list to a small setRows. setRows assigns rows and searches the new list for that key. If the key is found, selected moves to its new index. If the row is gone, selected falls back to the first page row. If there was no valid selection, selected stays -1. With this, folding a category while its header is selected keeps the header selected, and a re-layout keeps whatever was selected.

Typing a new query is different. The selection should jump to the first match, not cling to a row that happened to survive the filter. The search responder already resets sideScroll and rebuilds. After rebuilding it also sets selected to firstPageRow() and clears keyboardNav, so the outline disappears while typing. firstPageRow returns the index of the first row with a page. If there is none but rows exist, as when every category is collapsed, it returns 0. On an empty list it returns -1.

Moving the selection goes through moveSelection(delta), which does nothing on an empty list. If the outline is not yet showing, the first press only reveals where the selection starts and does not step. That start is the current selection when it is valid. Otherwise it is the row of the open page, found by currentPageRow, or failing that the first page row. This avoids a confusing first Down that skips straight past the first match the user never saw highlighted. Once the outline is showing, the index steps by delta and is clamped to 0 and rows.size() - 1 with Math.min and Math.max.

Up and Down step one row. Page Up and Page Down step by sideHeight() / 13, since 13 is the page row height in rowHeight, with a minimum of one. For h = 290, sideHeight is h - 54, so 236, and a page step is 18 rows.

The selection must stay visible, so moveSelection ends with revealSelected. That method sums rowHeight over the rows before the selection to get the row's offset within the list. It lowers sideScroll to the row's top when the row is above the view, or lowers the view so the row's bottom sits at the bottom edge. For example, take a row at offset 250 with height 13, sideScroll 0 and a 236px strip. The bottom is 263, which exceeds 236, so sideScroll becomes 27. A row at offset 10 with sideScroll 27 sets sideScroll to 10. I do not clamp here, because drawSidebar already clamps sideScroll every frame, and both values I assign are non-negative.

Activating a row is now needed from two places: a sidebar click and Enter. So I pull the branch out of the mouse handler into activate(Row). A header toggles COLLAPSED with the same remove-or-add trick and rebuilds. A page goes through navigate, which records history. The fold sound call moves unchanged into foldSound so that the Left and Right folding can reuse it.

The mouse loop changes from a for-each to an indexed loop. A click sets selected to the clicked index and clears keyboardNav before calling activate. Because selected is set first, the rebuild after folding finds the header by key and keeps it selected, and later arrow presses continue from where the user clicked. The click still returns true, and the trailing return that swallows clicks below the last row is untouched.

Left and Right fold categories through foldSelected(collapse). It only acts when keyboardNav is true and the selection is valid, so they otherwise keep moving the text cursor. On a header, Left collapses and Right expands. Each does nothing and returns false if the header is already in that state, so the key falls through to the box. On an indented page, Left walks up to its header, selects it and collapses it. That way the selection does not vanish with the hidden row. Right on a page does nothing. Indented pages only exist in the grouped listing, and a query listing has only indent-0 pages, so with a query the fold never steals a key from text editing. After folding I rebuild, reveal the selection and play the fold sound.

Drawing needs only a thin outline in the accent colour around the selected row. It is drawn after the row loop but before the scissor is disabled, so a half-scrolled row is clipped like the others. Its top is y0 - (int) sideScroll plus the row's offset, the same arithmetic the row loop uses. Escape in the search box now also clears keyboardNav, so the outline does not linger after focus leaves.

Two edge cases change behaviour. First, with a non-empty list that holds no page rows (everything collapsed), the old Enter found nothing and did nothing. Now firstPageRow returns 0, so Enter expands the first category, which seems the more useful result. Second, when keyboardNav is true and the selection is a header, Enter toggles that header instead of opening a page.

Tests should pin down the following. After typing a query, Enter still opens the first match, and the back history grows by the previous page. After Down, Down and Enter with a query of at least two matches, the second match opens. Left on an indented page collapses its category, and the rows no longer contain that category's pages. Right restores them, with the selection on the header throughout. A sidebar click on a header followed by Enter without arrow keys still opens the first page row. rows itself keeps its type and contents, so helpers that read it get the same labels as before.

@@ -105,9 +105,24 @@
      * and the heading rule width.
      */
     private float fade;
+    /**
+     * Index into rows of the keyboard selection, or -1 when nothing is selected. The arrow keys
+     * move it while the search box has focus, and Enter acts on it once it is shown.
+     */
+    private int selected = -1;
+    /**
+     * True once a key press has shown the selection; the outline is drawn and Enter uses the
+     * selection only then. Typing, Escape and sidebar clicks clear it.
+     */
+    private boolean keyboardNav;
 
     /** A row in the sidebar: either a category header or a page. */
-    private record Row(ManualLoader.Category category, ManualLoader.Page page, String label, ItemStack icon, int indent) {}
+    private record Row(ManualLoader.Category category, ManualLoader.Page page, String label, ItemStack icon, int indent) {
+        /** Identifies the row across rebuilds, so the selection can follow it. */
+        String key() {
+            return category != null ? "c:" + category.id() : "p:" + page.id();
+        }
+    }
     /**
      * Rebuilt by rebuildRows whenever the search text, collapsed set or loaded pages change.
      */
@@ -133,10 +148,13 @@
         search.m_257771_(Component.m_237115_("manual.deltatech.search").m_130940_(ChatFormatting.DARK_GRAY));
         search.m_94199_(40);
         search.m_94144_(previous);
-        // Every edit resets sidebar scroll to the top and refilters the rows.
+        // Every edit resets sidebar scroll to the top, refilters the rows and starts the selection
+        // on the first match again, hidden until an arrow key shows it.
         search.m_94151_(value -> {
             sideScroll = 0;
             rebuildRows();
+            selected = firstPageRow();
+            keyboardNav = false;
         });
         m_142416_(search);
 
@@ -203,6 +221,8 @@
      * collapsed, and then pages belonging to no listed category at indent 0.
      */
     private void rebuildRows() {
+        // The selected row is remembered by key so it can be found again in the new list.
+        String selectedKey = selected >= 0 && selected < rows.size() ? rows.get(selected).key() : null;
         List<Row> list = new ArrayList<>();
         String query = search == null ? "" : search.m_94155_().trim().toLowerCase(Locale.ROOT);
         if (!query.isEmpty()) {
@@ -212,7 +232,7 @@
                     list.add(new Row(null, p, p.title(), p.icon(), 0));
                 }
             }
-            rows = list;
+            setRows(list, selectedKey);
             return;
         }
         Set<String> seen = new HashSet<>();
@@ -234,7 +254,137 @@
                 list.add(new Row(null, p, p.title(), p.icon(), 0));
             }
         }
+        setRows(list, selectedKey);
+    }
+
+    /**
+     * Installs freshly built rows and keeps the selection on the row it pointed at before, by key;
+     * when that row is gone the selection falls back to the first page row.
+     */
+    private void setRows(List<Row> list, String selectedKey) {
         rows = list;
+        if (selectedKey == null) {
+            selected = -1;
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).key().equals(selectedKey)) {
+                selected = i;
+                return;
+            }
+        }
+        selected = firstPageRow();
+    }
+
+    /**
+     * Index of the first row holding a page; 0 when every row is a category header, -1 when there
+     * are no rows.
+     */
+    private int firstPageRow() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).page() != null) return i;
+        }
+        return rows.isEmpty() ? -1 : 0;
+    }
+
+    /** Index of the row of the open page, or -1 when it is not listed. */
+    private int currentPageRow() {
+        if (page == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Row r = rows.get(i);
+            if (r.page() != null && r.page().id().equals(page.id())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the keyboard selection by delta rows, clamped to the list, and scrolls the sidebar so
+     * it is in view. When the selection is not shown yet, the first press only reveals where it
+     * starts: the selected row, else the open page's row, else the first page row.
+     */
+    private void moveSelection(int delta) {
+        if (rows.isEmpty()) return;
+        boolean valid = selected >= 0 && selected < rows.size();
+        if (!valid) {
+            selected = currentPageRow();
+            if (selected < 0) selected = firstPageRow();
+        } else if (keyboardNav) {
+            selected = Math.max(0, Math.min(rows.size() - 1, selected + delta));
+        }
+        keyboardNav = true;
+        revealSelected();
+    }
+
+    /** Offset of a row's top from the top of the sidebar list, before scrolling. */
+    private int rowOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) offset += rowHeight(rows.get(i));
+        return offset;
+    }
+
+    /**
+     * Scrolls the sidebar just enough to bring the selected row into view; drawSidebar clamps the
+     * result on the next frame.
+     */
+    private void revealSelected() {
+        if (selected < 0 || selected >= rows.size()) return;
+        int rowTop = rowOffset(selected);
+        int rowBottom = rowTop + rowHeight(rows.get(selected));
+        int hh = sideHeight();
+        if (rowTop < sideScroll) {
+            sideScroll = rowTop;
+        } else if (rowBottom > sideScroll + hh) {
+            sideScroll = rowBottom - hh;
+        }
+    }
+
+    /**
+     * Shared by sidebar clicks and Enter: a category row toggles its collapsed state, a page row
+     * opens the page with history.
+     */
+    private void activate(Row row) {
+        if (row.category() != null) {
+            // remove returns false when the id was absent, so one call decides whether to expand
+            // or collapse.
+            if (!COLLAPSED.remove(row.category().id())) {
+                COLLAPSED.add(row.category().id());
+            }
+            rebuildRows();
+            foldSound();
+        } else {
+            navigate(row.page().id());
+        }
+    }
+
+    /**
+     * Left and Right on a shown selection: Left collapses the selected category, or the category
+     * of the selected page, moving the selection to its header; Right expands a collapsed
+     * category. Returns false when nothing changes, so the key can go to the search box.
+     */
+    private boolean foldSelected(boolean collapse) {
+        if (!keyboardNav || selected < 0 || selected >= rows.size()) return false;
+        int index = selected;
+        if (rows.get(index).category() == null) {
+            // Only indented pages have a header above them to fold.
+            if (!collapse || rows.get(index).indent() == 0) return false;
+            while (index > 0 && rows.get(index).category() == null) index--;
+        }
+        String id = rows.get(index).category().id();
+        if (COLLAPSED.contains(id) == collapse) return false;
+        selected = index;
+        if (collapse) {
+            COLLAPSED.add(id);
+        } else {
+            COLLAPSED.remove(id);
+        }
+        rebuildRows();
+        revealSelected();
+        foldSound();
+        return true;
+    }
+
+    private void foldSound() {
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_((Holder) SoundEvents.f_12490_, 1.0f));
     }
 
     @Override
@@ -443,6 +593,17 @@
             }
             y += rh;
         }
+        // Keyboard selection outline, drawn inside the clip so a half-scrolled row is cut like the
+        // rest.
+        if (keyboardNav && selected >= 0 && selected < rows.size()) {
+            int sy = y0 - (int) sideScroll + rowOffset(selected);
+            int sh = rowHeight(rows.get(selected));
+            int c = GuiFx.withAlpha(accent, 0.9f);
+            g.m_280509_(left + 3, sy, left + SIDEBAR - 3, sy + 1, c);
+            g.m_280509_(left + 3, sy + sh - 1, left + SIDEBAR - 3, sy + sh, c);
+            g.m_280509_(left + 3, sy, left + 4, sy + sh, c);
+            g.m_280509_(left + SIDEBAR - 4, sy, left + SIDEBAR - 3, sy + sh, c);
+        }
         g.m_280618_();
 
         // Small scrollbar for the sidebar.
@@ -634,20 +795,15 @@
         // Any click inside the sidebar is consumed, even below the last row.
         if (inside(mouseX, mouseY, left, y0, SIDEBAR, sideHeight())) {
             int y = y0 - (int) sideScroll;
-            for (Row row : rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
                 int rh = rowHeight(row);
                 if (mouseY >= y && mouseY < y + rh) {
-                    if (row.category() != null) {
-                        // remove returns false when the id was absent, so one call decides whether
-                        // to expand or collapse.
-                        if (!COLLAPSED.remove(row.category().id())) {
-                            COLLAPSED.add(row.category().id());
-                        }
-                        rebuildRows();
-                        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_((Holder) SoundEvents.f_12490_, 1.0f));
-                    } else {
-                        navigate(row.page().id());
-                    }
+                    // A click moves the selection to the row but hides the keyboard outline, so
+                    // the arrows continue from here.
+                    selected = i;
+                    keyboardNav = false;
+                    activate(row);
                     return true;
                 }
                 y += rh;
@@ -736,11 +892,29 @@
     public boolean m_7933_(int key, int scan, int mods) {
         // Typing in the search box takes precedence.
         if (search.m_93696_()) {
-            if (key == 256) { search.m_93692_(false); return true; } // Escape
-            // With a query every row is a page, so this opens the first match; with an empty
-            // result Enter goes to the box.
-            if (key == 257 && !rows.isEmpty()) { // Enter opens the first result
-                for (Row r : rows) if (r.page() != null) { navigate(r.page().id()); break; }
+            if (key == 256) { search.m_93692_(false); keyboardNav = false; return true; } // Escape
+            // Enter acts on the outlined row once the arrows have shown it; before that it opens
+            // the first page row, which with a query is the first match. With an empty result
+            // Enter goes to the box.
+            if (key == 257 && !rows.isEmpty()) {
+                boolean valid = selected >= 0 && selected < rows.size();
+                activate(rows.get(keyboardNav && valid ? selected : firstPageRow()));
+                return true;
+            }
+            // Up and Down step one row; Page Up and Page Down step a sidebar's height of page rows.
+            if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN || key == org.lwjgl.glfw.GLFW.GLFW_KEY_UP) {
+                moveSelection(key == org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN ? 1 : -1);
+                return true;
+            }
+            if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN || key == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP) {
+                int step = Math.max(1, sideHeight() / 13);
+                moveSelection(key == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN ? step : -step);
+                return true;
+            }
+            // Left and Right fold categories only when that changes something; otherwise they
+            // move the text cursor as usual.
+            if ((key == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT || key == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT)
+                    && foldSelected(key == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT)) {
                 return true;
             }
             return search.m_7933_(key, scan, mods) || search.m_94204_() || super.m_7933_(key, scan, mods);
